Callers of the RPC proxy interface filter callback have to work at the raw native level today. IfMajorVersion arrives as a signed Java short, so a major version of 40000 shows up as -25536. The allow decision has to be written by hand through an untyped fAllow pointer, and a status code has to be returned. Calling a filter means allocating and reading that int yourself.

Please add a decision-level way to do both jobs. Implementing a filter should mean receiving the unsigned version and returning yes or no. Calling a filter should mean passing a version and getting back a boolean.

Right now the class only mirrors the native shape. `Function.apply` takes `(MemorySegment Context, MemorySegment IfUuid, short IfMajorVersion, MemorySegment fAllow)` and returns an int status. `invoke` takes the same short and pointer. The comment on `$DESC` already admits the trap: the C parameter is an unsigned short, but Java sees a signed short, so 40000 reads as -25536 unless someone remembers `Short.toUnsignedInt`. Every implementation also has to know three things. fAllow arrives as a zero-length segment that must be reinterpreted before it can be written. The convention is 1 for allow and 0 for deny. Success is reported by returning RPC_S_OK. None of that is specific to any one filter, and it belongs next to the binding.

I want two entry points built on what already exists. On the upcall side, I add a small functional interface, `Filter`. Its single method, `allow(Context, IfUuid, int IfMajorVersion)`, returns a boolean, and `allocateFilter(Filter, Arena)` turns it into a stub. On the downcall side, `isAllowed(funcPtr, Context, IfUuid, int IfMajorVersion)` does the fAllow allocation and readback.

I do not add a second `allocate` overload taking the new interface. `Function` takes four arguments and `Filter` three, and a reference to an overloaded method passed to an overloaded `allocate` could become ambiguous. Existing callers that pass method references to `allocate(Function, Arena)` must keep compiling exactly as they do, so the new method gets its own name.

`allocateFilter` reuses `allocate` by passing it a lambda that implements `Function`. That keeps `UP$MH`, `$DESC` and the arena lifetime rule exactly as they are. Inside the adapter, I widen the version with `Short.toUnsignedInt` and ask the filter for a decision. If fAllow is not `MemorySegment.NULL`, I reinterpret it to `ValueLayout.JAVA_INT.byteSize()` bytes and store 1 or 0. Then I return a private constant `RPC_S_OK` with the value 0. I define that constant locally rather than assume the header class exports one, because I only know it exports the C layout constants and `upcallHandle`. The NULL check matters because writing through a null pointer in an upcall would crash the process outright.

Exceptions are an edge case I cannot paper over in the adapter without inventing policy. An exception escaping an upcall terminates the JVM. I document that on `Filter` and leave the handling to implementations, rather than quietly mapping exceptions to a deny or to some error status.

For `isAllowed`, I validate the range first. Anything below 0 or above 0xFFFF cannot be represented as the native unsigned short, so it gets an IllegalArgumentException naming the value. Otherwise I open a confined arena and allocate one JAVA_INT, which arena allocation zero-fills. That means a filter that returns without writing fAllow reads as deny. I then call the existing `invoke` with `(short) IfMajorVersion`. A status other than `RPC_S_OK` becomes an IllegalStateException carrying the status code, because silently returning false would blur "denied" with "the filter failed". On success I read the int back and treat any non-zero value as allow. The arena closes when the call returns, which is safe because the native side only uses fAllow during the call.

To make this concrete, take a filter that allows only major version 40000. Today it would have to compare against -25536 or widen the value itself. Through `allocateFilter` it receives 40000, returns true, and fAllow gets 1 with status 0. Going the other way, `isAllowed(ptr, ctx, uuid, 40000)` passes the short -25536, which is the same 16 bits the native side reads as 40000. `isAllowed(ptr, ctx, uuid, 70000)` throws before any native call. Today, casting 70000 to short would silently pass 4464.

Beyond the new members, the class needs an import of `java.lang.foreign.ValueLayout`. The `$DESC` comment should also point readers at the widened entry points, so the warning about -25536 leads somewhere. Nothing about `Function`, `allocate`, `invoke`, the descriptor or the handles changes, so existing callers see identical behaviour.

A test should cover four things. An upcall stub from `allocateFilter`, invoked through `invoke` with `(short) 40000`, should hand the filter 40000 and write 1 into a caller-allocated int. A deny should write 0. A stub called with a NULL fAllow should return 0 without touching memory. `isAllowed` should reject -1 and 65536, and should report the status of a raw `Function` stub that returns non-zero as an IllegalStateException.

@@ -4,6 +4,7 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
 public class I_RpcProxyFilterIfFn {
@@ -15,7 +16,7 @@
     /**
      * Return layout C_LONG pairs with the int result of invoke. IfMajorVersion is unsigned in C
      * but arrives as a Java short, so 40000 reads as -25536 unless widened with
-     * Short.toUnsignedInt.
+     * Short.toUnsignedInt. allocateFilter and isAllowed take and deliver the widened int instead.
      */
     private static final FunctionDescriptor $DESC = FunctionDescriptor.of(
         talvizo_h.C_LONG,
@@ -47,6 +48,23 @@
         return Linker.nativeLinker().upcallStub(UP$MH.bindTo(fi), $DESC, arena);
     }
 
+    private static final int RPC_S_OK = 0;
+
+    /**
+     * The address of an upcall stub that adapts a {@link Filter} to the native callback shape.
+     * The major version reaches the filter widened to its unsigned value, and the decision is
+     * stored through fAllow (1 for allow, 0 for deny) before the stub reports RPC_S_OK.
+     */
+    public static MemorySegment allocateFilter(I_RpcProxyFilterIfFn.Filter filter, Arena arena) {
+        return allocate((Context, IfUuid, IfMajorVersion, fAllow) -> {
+            boolean allow = filter.allow(Context, IfUuid, Short.toUnsignedInt(IfMajorVersion));
+            if (!fAllow.equals(MemorySegment.NULL)) {
+                fAllow.reinterpret(ValueLayout.JAVA_INT.byteSize()).set(ValueLayout.JAVA_INT, 0, allow ? 1 : 0);
+            }
+            return RPC_S_OK;
+        }, arena);
+    }
+
     private static final MethodHandle DOWN$MH = Linker.nativeLinker().downcallHandle($DESC);
 
     /**
@@ -66,6 +84,25 @@
         }
     }
 
+    /**
+     * Calls the filter at funcPtr with an unsigned major version (0 to 65535) and returns the
+     * decision it writes through fAllow. A status other than RPC_S_OK is raised as an
+     * IllegalStateException carrying the status code.
+     */
+    public static boolean isAllowed(MemorySegment funcPtr, MemorySegment Context, MemorySegment IfUuid, int IfMajorVersion) {
+        if (IfMajorVersion < 0 || IfMajorVersion > 0xFFFF) {
+            throw new IllegalArgumentException("IfMajorVersion out of unsigned short range: " + IfMajorVersion);
+        }
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment fAllow = arena.allocate(ValueLayout.JAVA_INT);
+            int status = invoke(funcPtr, Context, IfUuid, (short) IfMajorVersion, fAllow);
+            if (status != RPC_S_OK) {
+                throw new IllegalStateException("I_RpcProxyFilterIf failed with status " + status);
+            }
+            return fAllow.get(ValueLayout.JAVA_INT, 0) != 0;
+        }
+    }
+
     @FunctionalInterface
     public interface Function {
 
@@ -76,4 +113,15 @@
          */
         int apply(MemorySegment Context, MemorySegment IfUuid, short IfMajorVersion, MemorySegment fAllow);
     }
+
+    /**
+     * Decision-only view of the callback: receives IfMajorVersion as its unsigned value and
+     * returns whether the interface may be used. Exceptions cannot cross the upcall boundary
+     * and terminate the JVM, so implementations should handle their own failures.
+     */
+    @FunctionalInterface
+    public interface Filter {
+
+        boolean allow(MemorySegment Context, MemorySegment IfUuid, int IfMajorVersion);
+    }
 }
